The time direction checks can contradict themselves. Each takes a baseline and then reads the clock again inside every condition, so one verdict can rest on two different later moments, and a backward step between them is reported as time moving forward. The checks and the current-date methods are also tied to the system clock, so none of their results can be predicted or tested. Each check should judge one later reading against its baseline, and a caller should be able to construct the class with a clock of their choosing. Without one, it keeps using system time, and the printed messages stay as they are.

Every time direction check has the same shape. It stores System.currentTimeMillis() in time, asks in the first condition whether a fresh reading is smaller, and asks in the second condition whether yet another fresh reading is equal. The final else prints the forward line for whatever is left. Up to three readings are therefore involved, and the two comparisons do not talk about the same moment.

That matters because the else branch only means "later" if both conditions examined one value. Take a baseline of 300 with later readings of 300 and 299. The first condition asks whether 300 is below 300 and is false. The second asks whether 299 equals 300 and is false as well. The method then prints "Ok, time still moving forward", although the last thing it read lies before the baseline.

The opposite mix-up exists too. With a baseline of 300 and later readings of 301 and 300, the first condition is false and the second is true, so the method prints "Time stood still!" although the first later reading had already moved on. Both sequences need the system clock to be stepped back at an awkward moment, so they are rare, but a check whose whole job is to notice that situation should not misread it.

The cure is to take one baseline and one later reading, keep both in locals, and compare only those. Less than, equal and greater than then cover every pair exactly once. Readings of 300 and 299 give the time travelling line, 300 and 300 the stood-still line, and 300 and 301 the forward line.

This has a small visible consequence that I accept. Today a baseline of 300 followed by 300 and 301 prints the forward line, because the second condition gets an extra chance to see the clock tick. With a single later reading the same start prints the stood-still line, since the second reading is the only one consulted. On a real clock that can make the stood-still line slightly more common. It is the honest answer for the two moments compared, and the three message texts do not change.

The second half of the need is that nothing here can be exercised on purpose. The checks call System.currentTimeMillis() directly and the date methods call new Date(), which takes the current system time by itself. A test cannot make time run backwards, nor say which Date to expect, so the most interesting branch is practically unreachable. Fixing the comparison without making it testable would leave the correction unproven.

I use java.time.Clock for the source of time. It is in the standard library, it already offers fixed and offset variants, and its millis() method returns the same kind of value the checks compare now. An overridable method for reading the time would also work, but it would force every user into subclassing. Passing a reading into each check would change signatures that other code in the package may call. The one requirement Clock brings is Java 8 or newer, which still has to be checked against the build but is probably met.

The class has no declared constructor at present, so callers get the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I spell it out and let it pass Clock.systemUTC() along. Existing construction therefore keeps compiling and keeps reading system time. The choice of UTC has no bearing on results, because only epoch milliseconds are read and a Date holds nothing else about zones.

The six checks are the same code repeated under numbered names. Correcting each copy separately would mean six chances to get it wrong now and again later, so the comparison moves into one private method and each check calls it. I considered having the numbered ones call checkTimeDirection itself, but that method is package-private and could be overridden in the package, which would then quietly alter its five siblings. A private method avoids that coupling. All six names stay, since other code may call any of them.

The four date methods become new Date(clock.millis()). With the default clock this is still the current system time in milliseconds, and each call still builds its own Date, so a caller who mutates one does not affect another. If I left them on new Date(), an instance given a fixed clock would run its direction checks on one clock and its dates on another, which would be a worse surprise than the present state.

Some comments have to follow. The header says the class keeps no fields and that each method needs no setup for that reason. There is now one field, so the header says what it is and that it does not change after construction, which is why the methods can still be called in any order. The comment that describes three separate reads, and the one in checkTimeDirection2 about fresh reads inside each condition, both describe the behaviour I am replacing, so the explanation now sits with the shared comparison and covers two reads.

A few edge cases follow from accepting a clock. A fixed clock returns the same value twice, so every check prints the stood-still line, which is right. A coarse clock, say one that ticks in whole seconds, will nearly always do the same. A clock that steps back between the two reads yields the time travelling line whatever the size of the step. The order of the reads matters, so the baseline is taken first and the later reading on the next statement. I do not add special treatment for a missing clock: a null would fail at the first time reading.

Tests should pin the three verdicts with a small Clock subclass that hands out a prepared list of readings, capturing standard output. The pairs 300 and 299, 300 and 300, and 300 and 301 cover the branches, and running them through all six names guards the delegation. The list should also hold a third value, for example 300, 301, 300, with the expectation that the forward line appears and the third value is never consumed. The present comparison gives the stood-still line for that sequence, so this case separates the two behaviours.

For the dates, a clock fixed at epoch millisecond 300 should make all four methods return a Date whose getTime() is 300, and two calls should return distinct objects. For the constructor without arguments, it is enough to check that a returned Date falls between two readings of System.currentTimeMillis() taken around the call, since an exact value cannot be demanded there.

@@ -1,14 +1,36 @@
 /*
  * Gathers unrelated utility methods: static printers of a fixed greeting, and instance methods
- * that compare system clock readings, return the current moment as a Date, fail by throwing a
- * wrapped exception, or run a bodiless loop. Because the class keeps no fields, each method stands
- * on its own, needs no setup and can be called in any order.
+ * that compare clock readings, return the current moment as a Date, fail by throwing a wrapped
+ * exception, or run a bodiless loop. The only field is the clock that the time methods read. It
+ * never changes after construction, so each method stands on its own and can be called in any
+ * order.
  */
 package com.zenroro.novel.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+	// Source of every time reading in this class.
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose time methods read the system clock.
+	 */
+	public GreetingClock() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose time methods read the given clock, for example a fixed or an
+	 * offset one, so that their results can be predicted.
+	 *
+	 * @param clock source of the current time; its zone has no effect
+	 */
+	public GreetingClock(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints one line and reads nothing from args, so null is accepted.
 	 */
@@ -40,13 +62,23 @@
 	}
 	
 	void checkTimeDirection() {
-		// Three separate reads of the clock take place. The first is held in time, and each later
-		// read is compared with it. For example, time 300 followed by readings 300 and 300 prints
-		// the stood-still line, while 300 followed by 300 and 301 prints the forward line.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printTimeDirection();
+	}
+
+	/**
+	 * Compares two successive readings of the clock and prints which way time went. All the time
+	 * direction checks share this method.
+	 */
+	private void printTimeDirection() {
+		// The clock is read exactly twice, and both conditions look at the same pair, so the
+		// printed line always fits the two moments compared. For example, readings 300 and 299
+		// print the time travelling line, 300 and 300 the stood-still line, and 300 and 301 the
+		// forward line.
+		long time = clock.millis();
+		long later = clock.millis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,12 +86,13 @@
 	}
 
 	Date currentDate() {
-		// Returns a new Date set to the current time; the object is not shared with other calls.
-		return new Date();
+		// Returns a new Date set to the clock's current time; the object is not shared with other
+		// calls.
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void failWithException2() {
@@ -71,35 +104,19 @@
 	}
 	
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		// This method works the same way as checkTimeDirection: it keeps one baseline and compares
-		// it against fresh reads taken inside each condition.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void failWithException3() {
@@ -111,36 +128,15 @@
 	}
 	
 	void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void checkTimeDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	void failWithException4() {
